The unsaved-changes prompt on the working hours screen is unreliable. Only the toolbar back arrow asks before leaving. The device's system back button closes the screen at once and silently discards edited hours. The prompt also fires too often: tapping a time field and then cancelling the picker already counts as an unsaved change. The screen should warn on every back navigation, but only when a row has actually been changed, meaning a flag was flipped or a picked time was written. This protects edits from accidental loss and avoids nagging users who changed nothing.

Today the warning about unsaved edits rests on the `isPendingUpdate` flag. It is checked in exactly one place: the navigation click listener set up in `setUpToolBar`. When the flag is true, that listener builds a `ConfirmationAlertRetry` titled "Unsaved Changes" with the code 226017. Its callback calls `finish()` for a reason of -1 and `updateWorkingHoursHitApi()` for anything else. When the flag is false, the listener just calls `finish()`.

The activity does not override the system back button. That press therefore goes through the default behaviour of the platform activity and closes the screen whatever the flag says. Someone who edits the dinner hours and then presses the device's back key loses the edits without warning. That is the main gap.

The second gap is in how the flag gets set. In the `RowClickCallback`, `isPendingUpdate = true` runs before the `switch (main)`, for every code. The existing comment even says this happens "even if the user then cancels a time picker". Codes 2 to 7 only open `showHourPicker`. If the user backs out of that picker, no row changes, yet the flag stays true until a successful POST answers "1". So the prompt appears after an edit that never happened. Once the system back button also respects the flag, this false positive would show up on every exit, so both problems need fixing together for the prompt to be useful.

To fix the second problem, I set the flag where data actually changes. The four flag codes (`switchClick`, `checkboxBreakfast`, `checkboxLunch`, `checkboxDinner`) each set `isPendingUpdate = true` inside their own case, right after flipping the boolean on the row. The time codes no longer touch the flag in the click callback. The picker's `onTimeSet` sets it instead, and only after one of the six time cases has written a string into the row. Inside that switch I drop the per-case `notifyItemAtPosition(pos)` calls. The default case now returns instead of breaking, and after the switch a single `isPendingUpdate = true; notifyItemAtPosition(pos);` follows. The comment there used to say other codes "fall through with no effect". That stays true, because an unknown code returns before the flag or the redraw. The `view.isShown()` guard is kept, so a time set on a picker that is no longer on screen still changes nothing and marks nothing.

I considered keeping the flag in the click callback and clearing it from a cancel listener on the `TimePickerDialog`. That approach is fragile. It would clear a flag that an earlier, real change had set, and wrongly drop the warning. Marking at the point of mutation only ever turns the flag on, which matches how it is cleared: only by a successful save.

For the first problem, I move the dialog construction out of the toolbar listener into a private method, `showUnsavedChangesDialog`, with the callback unchanged. The toolbar listener calls it when the flag is true and otherwise still calls `finish()`. An override of `onBackPressed` applies the same test. When there are pending changes it shows the dialog. When there are none it defers to `super.onBackPressed()`, so the normal close behaviour is kept. I prefer the shared method over duplicating the dialog block, because the title, the 226017 code and the -1 rule must stay identical on both paths. `onBackPressed` is marked deprecated on newer platform levels but still works on `AppCompatActivity`. It is the smallest fit for this file, since the file already uses anonymous listeners and no back-press dispatcher.

Here are two examples. First, the user taps the breakfast start time on Monday and cancels the picker, then presses the system back key. Today the flag is true but the system back button ignores it, so the screen closes. Pressing the toolbar arrow instead would show "Unsaved Changes" over nothing. With the new lines, the flag stays false and both paths close at once. Second, the user unticks lunch on Tuesday and presses the system back key. Today the edit is lost silently. With the new lines, the dialog appears. A reason of -1 finishes; any other reason starts the update POST and keeps the screen open, as before.

Some edge cases remain. Picking the same time a field already holds still writes the string and marks the change as pending. I accept that: the write really happens, and comparing stored strings is outside this task. If the GET has not succeeded yet, nothing can set the flag, so both back paths close normally. The spinner from `progressDialogSecond` is probably a dialog that takes back presses while it is showing, so `onBackPressed` is unlikely to run mid-request. Even if it does, it only shows the prompt.

I also update the comment on the `isPendingUpdate` field to describe the new rule and both back paths. I rewrite the comment in the click callback, which would otherwise claim that any click marks the data as changed. Nothing on the network side changes: request bodies, headers, retry policy and dialog codes stay as they are. `MainActivity` only starts this activity through an intent, so its use is unaffected.

A test should pin several behaviours. Cancelling or ignoring a time picker leaves the activity closable without a prompt. Flipping a checkbox or the working-day switch makes the system back press show the dialog rather than finish. A picked time also makes the back press show the dialog. After a successful save, both back paths finish directly again.

@@ -74,8 +74,9 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     private ProgressDialogSecond progressDialogSecond;
     /**
-     * Set on any row click, including a click that only opens the time picker. It is cleared only
-     * when the update POST answers with exactly "1". While it is true, the toolbar back arrow asks
+     * Set when a row flag is flipped or a picked time is written into a row. Opening a time picker
+     * and cancelling it leaves it unchanged. It is cleared only when the update POST answers with
+     * exactly "1". While it is true, both the toolbar back arrow and the system back button ask
      * before leaving.
      */
     private boolean isPendingUpdate = false;
@@ -112,36 +113,32 @@
                     c.set(Calendar.MINUTE, minute);
                     Log.e("asasas", "hourOfDay--" + hourOfDay + "    minute--" + minute);
                     // Strings are built without zero padding, so 9:05 is stored as "9:5:00" and
-                    // 14:30 as "14:30:00". Only the six time codes change a row, and any other
-                    // code falls through with no effect.
+                    // 14:30 as "14:30:00". Only the six time codes change a row and mark the
+                    // changes as pending. Any other code returns with no effect.
                     switch (timeField) {
                         case WorkingHoursClick.breakfastStartTimeClick:
                             workingHoursList.get(pos).setBreakfastStartTime(hourOfDay + ":" + minute + ":00");
-                            notifyItemAtPosition(pos);
                             break;
                         case WorkingHoursClick.breakfastEndTimeClick:
                             workingHoursList.get(pos).setBreakfastEndTime(hourOfDay + ":" + minute + ":00");
-                            notifyItemAtPosition(pos);
                             break;
                         case WorkingHoursClick.lunchStartTimeClick:
                             workingHoursList.get(pos).setLunchStartTime(hourOfDay + ":" + minute + ":00");
-                            notifyItemAtPosition(pos);
                             break;
                         case WorkingHoursClick.lunchEndTimeClick:
                             workingHoursList.get(pos).setLunchEndTime(hourOfDay + ":" + minute + ":00");
-                            notifyItemAtPosition(pos);
                             break;
                         case WorkingHoursClick.dinnerStartTimeClick:
                             workingHoursList.get(pos).setDinnerStartTime(hourOfDay + ":" + minute + ":00");
-                            notifyItemAtPosition(pos);
                             break;
                         case WorkingHoursClick.dinnerEndTimeClick:
                             workingHoursList.get(pos).setDinnerEndTime(hourOfDay + ":" + minute + ":00");
-                            notifyItemAtPosition(pos);
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    isPendingUpdate = true;
+                    notifyItemAtPosition(pos);
                 }
             }
         };
@@ -348,14 +345,15 @@
                         workingHoursAdapter = new WorkingHoursAdapter(workingHoursList, getApplicationContext(), new RowClickCallback() {
                             @Override
                             public void onClick(int pos, int main, JSONObject jsonObject) {
-                                // Any click marks the data as changed before its code is handled,
-                                // even if the user then cancels a time picker.
-                                isPendingUpdate = true;
+                                // Flag codes mark the data as changed at once. Time codes only
+                                // open the picker, which marks it once a time is written, so a
+                                // cancelled picker leaves nothing pending.
                                 switch (main) {
                                     case WorkingHoursClick.switchClick:
                                         // Flips the working-day flag of the row and redraws that
                                         // row.
                                         workingHoursList.get(pos).setIsWorkingDay(!workingHoursList.get(pos).getIsWorkingDay());
+                                        isPendingUpdate = true;
                                         notifyItemAtPosition(pos);
                                         break;
                                     case WorkingHoursClick.breakfastStartTimeClick:
@@ -382,18 +380,21 @@
                                         workingHoursList.get(pos)
                                                 .setIsBreakfastEnabled(!workingHoursList.get(pos)
                                                         .getIsBreakfastEnabled());
+                                        isPendingUpdate = true;
                                         notifyItemAtPosition(pos);
                                         break;
                                     case WorkingHoursClick.checkboxLunch:
                                         workingHoursList.get(pos)
                                                 .setIsLunchEnabled(!workingHoursList.get(pos)
                                                         .getIsLunchEnabled());
+                                        isPendingUpdate = true;
                                         notifyItemAtPosition(pos);
                                         break;
                                     case WorkingHoursClick.checkboxDinner:
                                         workingHoursList.get(pos)
                                                 .setIsDinnerEnabled(!workingHoursList.get(pos)
                                                         .getIsDinnerEnabled());
+                                        isPendingUpdate = true;
                                         notifyItemAtPosition(pos);
                                         break;
                                 }
@@ -481,29 +482,47 @@
             public void onClick(View v) {
                 // With pending changes, the back arrow opens a dialog instead of leaving.
                 if (isPendingUpdate) {
-
-
-                    ConfirmationAlertRetry.ConfirmationInterfaceRetry callback = new ConfirmationAlertRetry.ConfirmationInterfaceRetry() {
-                        @Override
-                        public void onConfirmationCompleteRetry(int reason, int carryDataType) {
-                            // A reason of -1 leaves without saving. Any other reason starts the
-                            // update POST and keeps the screen open.
-                            if (reason == -1) {
-                                finish();
-                            } else {
-                                updateWorkingHoursHitApi();
-                            }
-
-                        }
-                    };
-                    ConfirmationAlertRetry confirmationAlert = new ConfirmationAlertRetry(ActivityWorkingHours.this, "Unsaved Changes", "", ActivityWorkingHours.this, callback, 226017);
-                    confirmationAlert.show();
+                    showUnsavedChangesDialog();
                 } else
                     finish();
             }
         });
     }
 
+    /**
+     * The system back button follows the same rule as the toolbar arrow: with pending changes it
+     * opens the unsaved-changes dialog, otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPendingUpdate) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dialog shared by the toolbar arrow and the system back button.
+     */
+    private void showUnsavedChangesDialog() {
+        ConfirmationAlertRetry.ConfirmationInterfaceRetry callback = new ConfirmationAlertRetry.ConfirmationInterfaceRetry() {
+            @Override
+            public void onConfirmationCompleteRetry(int reason, int carryDataType) {
+                // A reason of -1 leaves without saving. Any other reason starts the
+                // update POST and keeps the screen open.
+                if (reason == -1) {
+                    finish();
+                } else {
+                    updateWorkingHoursHitApi();
+                }
+
+            }
+        };
+        ConfirmationAlertRetry confirmationAlert = new ConfirmationAlertRetry(ActivityWorkingHours.this, "Unsaved Changes", "", ActivityWorkingHours.this, callback, 226017);
+        confirmationAlert.show();
+    }
+
 
     @Override
     public void onConfirmationCompleteRetry(int reason, int carryDataType) {
